The color stepping spells out the same "move one closer to the target" comparison three times, once each for red, green and blue, with a pair of temporaries per channel. Any change to how a channel approaches its target has to be repeated in all three copies and kept in sync. The per-channel rule should live in one place, and the colors must drift exactly as they do today.

Right now `stepColor` unpacks the current color into `red`, `green` and `blue`, unpacks the target into `targetRed`, `targetGreen` and `targetBlue`, and then runs three identical if/else-if blocks. Each block adds 1 when the channel is below its target, subtracts 1 when it is above, and leaves it alone when they are equal. The result is packed back with `Color.rgb`. The logic is right. It is simply written out three times, and a slip in one copy, such as a swapped comparison or a `+= 1` where `-= 1` belongs, would make only that channel misbehave. That kind of bug is easy to miss while reading.

I want a small private method that takes one channel value and its target and returns the stepped value. `stepColor` then becomes three calls feeding `Color.rgb`. For the body, `value + Integer.signum(target - value)` gives exactly the three-way rule: signum is 1, -1 or 0, so the channel moves up one, down one, or stays put. Channel values are 0 to 255, so the subtraction cannot overflow. `Integer.signum` is part of the standard library, so no import is needed. I keep the helper beside the constructor, ahead of `stepColor`'s doc comment, so that comment stays attached to the method it describes.

I considered going further, because `draw` also repeats itself. Each of the four ping-pong branches compares all three channels of two colors, and the end-point movement repeats the same step-toward pattern for `gradientX` and `gradientY`. Those are separate concerns. The ping-pong branches also update a direction flag together with the color, which a single helper cannot return cleanly. Keeping this refactor to the channel step keeps it obviously behavior-preserving. The float coordinates also follow different types and rules than the int channels, so folding them into the same helper would blur two ideas.

Nothing visible to callers changes. `stepColor` is private, its doc comment still describes the behavior exactly, and the constructor and `draw` signatures stay as they are. Callers build instances with `Color` constants such as GREEN to YELLOW or BLUE to YELLOW and call `draw(canvas)` every frame, and they keep getting the same sequence of colors. Alpha is still dropped, because `Color.rgb` is still what builds the result.

To check it, take the example from the doc comment. Stepping (10, 200, 50) toward (12, 200, 40) currently gives red 11 through the `red < targetRed` branch, green 200 because neither branch fires, and blue 49 through `blue > targetBlue`. With the helper, signum(2) = 1 gives 11, signum(0) = 0 gives 200, and signum(-10) = -1 gives 49. Both produce (11, 200, 49). For the extremes, 0 toward 255 gives 1 under either version, and 255 toward 0 gives 254. A unit test should pin these cases, plus the equal-color case, where `stepColor` must return the same RGB it was given.

@@ -78,6 +78,12 @@
 		paint = scene.paint;
 	}
 
+	// Moves one channel value a single step toward its target, or leaves it when they match.
+	private int stepChannel(int value, int target)
+	{
+		return value + Integer.signum(target - value);
+	}
+
 	/**
 	 * Each channel moves by at most 1 toward the target, and alpha is dropped because Color.rgb
 	 * returns an opaque color. From (10, 200, 50) toward (12, 200, 40) the result is (11, 200,
@@ -85,40 +91,9 @@
 	 */
 	private int stepColor(int currentColor, int targetColor)
 	{
-		int red = Color.red(currentColor);
-		int green = Color.green(currentColor);
-		int blue = Color.blue(currentColor);
-
-		int targetRed = Color.red(targetColor);
-		int targetGreen = Color.green(targetColor);
-		int targetBlue = Color.blue(targetColor);
-
-		if (red < targetRed)
-		{
-			red += 1;
-		}
-		else if (red > targetRed)
-		{
-			red -= 1;
-		}
-
-		if (green < targetGreen)
-		{
-			green += 1;
-		}
-		else if (green > targetGreen)
-		{
-			green -= 1;
-		}
-
-		if (blue < targetBlue)
-		{
-			blue += 1;
-		}
-		else if (blue > targetBlue)
-		{
-			blue -= 1;
-		}
+		int red = stepChannel(Color.red(currentColor), Color.red(targetColor));
+		int green = stepChannel(Color.green(currentColor), Color.green(targetColor));
+		int blue = stepChannel(Color.blue(currentColor), Color.blue(targetColor));
 
 		return Color.rgb(red, green, blue);
 	}
